Tapping the star balance or "Get fans" builds a brand-new bottom sheet every time. It inflates the layout, fires the list request and parses the JSON, even when the same sheet is already on screen. A quick double tap stacks two identical sheets and downloads and parses the list twice. When the user closes a sheet before its list arrives, the response is still parsed into model objects for a view nobody sees. Opening either sheet should do its work once while that sheet is up, and should skip the work for sheets that are already gone.

Both sheet openers follow the same pattern today. `coinsBottomDialog` and `friendsBottomDialog` inflate their layout and find the list view. They start `SocialTopListRequest.getList` with an anonymous listener, then call `showSheet`. The comment above `showSheet` says it plainly: a new dialog is built per tap and no reference is kept. Nothing in the activity knows whether a sheet is already showing. Nothing in the listener knows whether the sheet it fills is still there.

The balance and "Get fans" buttons are the main ways into the app's purchase flow, so these two methods run on every tap of either button. Each run inflates a layout and starts a network request. When the response arrives, each run also builds a fresh `Gson` instance and creates a fresh instance of an anonymous `TypeToken` subclass to resolve the generic list type. All of that happens on the main thread inside `onResponse`.

Take two concrete inputs. First, the user taps the balance twice in quick succession. Under the present lines that gives two inflated sheets, two requests for `social_buyCoinsList`, and two `Gson` objects parsing the same array. It also gives two `BottomSheetDialog`s stacked on top of each other, so the user has to dismiss twice. Under the new lines the second tap finds the first dialog still showing and returns at once: one inflation, one request, one parse, one sheet. Second, the user opens "Get fans" and swipes the sheet away before the response comes back. Today the array is still parsed into `SocialTopFollowModel` objects and a `SocialTopFriendsAdapter` is built for a `ListView` in a dismissed window. With the change the listener sees that its dialog is no longer showing and does nothing.

To get there, the activity has to remember the dialog of each sheet. I add one field per sheet, `coinsDialog` and `friendsDialog`. Each holds the sheet's dialog while it is up. A dismiss listener clears the field only if it still points at that dialog. The guard at the top of each opener checks both that the field is non-null and that `isShowing()` is true. That covers the dismiss listener and any path where the dialog goes away without the field being cleared first. I considered a single shared field, but the two sheets are independent. Opening the fans sheet while the star packages sheet is somehow still up should not be blocked, so I keep one field each.

For the listener to check whether its sheet is still up, it needs the dialog itself. So `showSheet` now returns the `BottomSheetDialog` it builds, and each opener captures it in a final local. This forces an ordering change: the sheet is now shown before `getList` is called, not after. If the request layer ever delivers its response synchronously, as a test double might, the old order would mean the listener runs before `show()`. It would then see `isShowing()` as false and skip the adapter. Showing first avoids that. Visually nothing changes: the sheet still appears at once and its list still fills in later, as the class comment says.

The listener compares against its own captured dialog, not the field. That matters when a sheet is dismissed and a new one is opened before the old response lands. The old listener then sees its own dismissed dialog and bails out. The new sheet's listener fills the new sheet. If the listener read the field, the stale response would pass the check and push an adapter into a list view that is no longer on screen.

The `Gson` instance and the two list `Type`s move into static finals: `GSON`, `COINS_LIST_TYPE` and `FOLLOW_LIST_TYPE`. `Gson` is documented as thread-safe and reusable, and a resolved `Type` is immutable. Resolving them once removes work that today repeats on every response for no reason. This needs an import of `java.lang.reflect.Type`. `TypeToken` and `Gson` are already imported. The comment about the anonymous `TypeToken` keeping the element type moves with the token to the field declarations, where it is still true. The dismiss listener needs `android.content.DialogInterface`, which is a second new import.

I also considered moving the parse off the main thread with an executor. That is a bigger restructuring: it would need a shutdown in an activity lifecycle callback and a hop back to the UI thread. It would also make adapter assignment asynchronous. Code elsewhere in the program probably expects the fans list to be ready as soon as the response is handled, since the friends adapter is reached through the activity right after. Skipping redundant sheets and dead responses saves more in practice, because the duplicate cases are the ones that double the work.

One behaviour around `socialtop_friends_progressBar` changes, and I want it deliberate. `SocialTopFriendsAdapter` casts its context to `MainActivity` and toggles this field. Today every tap on "Get fans" reassigns it, even when a sheet is already visible. After a double tap, the field points at the bar in the second, topmost sheet. With the guard, a second tap while the sheet is up does not inflate anything, so the field keeps pointing at the bar in the sheet on screen. That is the sheet whose adapter is in use, so the adapter's show and hide calls land on the bar the user actually sees. The field's comment currently says it is assigned each time the fans sheet is inflated and always refers to the bar in the latest sheet. I reword it to say that no second sheet is built while one is showing, so the field refers to the bar of the sheet on screen, or of the last one shown. The class header also gains a note that a sheet is not opened twice.

The controller values are unaffected. The comment in the fans listener says the account comes from the controller's `out_` fields as they are when the response arrives. That stays true, because `getOut_username`, `getOut_userid` and `getProfile_pic` are still read inside `onResponse`, after the new showing check. The `"0"` refill argument, the layout id and the URL constants all stay exactly as they are, so nothing a server sees changes.

Some edge cases need thought. If the activity is recreated, the new instance starts with both fields null and can open sheets normally. A dialog from the old instance is gone with its window anyway. If the user dismisses a sheet and reopens it immediately, the dismiss listener has already cleared the field, or the `isShowing()` check catches it. Either way a new sheet is built and a new request is made, so the list is never stale across openings. This is not a cache of the list; it only refuses to duplicate work while the same sheet is still up. `coins_value` handling is untouched, so the balance writes from the adapters and the home fragment, and the refresh in `onResume`, behave as before.

A test should open the star packages sheet, click the balance again, and assert that `getList` was invoked once and only one dialog is showing. The same applies to "Get fans". Another test should open the fans sheet, dismiss the dialog, then deliver the response. It should assert that the `ListView` has no adapter. A third should check that after dismissing, a new tap builds a fresh sheet and issues a new request. The existing checks should keep passing: the balance text read from `coins_value` and the progress bar ending in `View.GONE` after an order. A single open still shows the sheet, still requests the list, and still sets the adapter and the progress bar field.

@@ -1,7 +1,9 @@
 /*
  * Hosts the home fragment under a header that shows the star balance, and opens bottom sheets for
  * star packages and fan packages. Each sheet is shown at once, and its list fills in later when
- * SocialTopListRequest delivers a JSON array string that Gson turns into model objects.
+ * SocialTopListRequest delivers a JSON array string that Gson turns into model objects. A sheet
+ * that is still showing is not opened a second time, and a response for a sheet dismissed in the
+ * meantime is dropped without being parsed.
  * coins_value is static and socialtop_friends_progressBar is public so that
  * SocialTopFriendsAdapter can reach them: it casts its context to MainActivity to show and hide
  * the bar and write the new balance after an order. The fans sheet must therefore be opened before
@@ -9,6 +11,7 @@
  */
 package com.elvonix.socialtop;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialog;
@@ -33,6 +36,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,10 +52,26 @@
      */
     public static TextView coins_value;
     /**
-     * Assigned each time the fans sheet is inflated, so it always refers to the bar in the latest
-     * sheet.
+     * Assigned each time the fans sheet is inflated. No second sheet is built while one is showing,
+     * so it refers to the bar in the sheet on screen, or in the last one shown.
      */
     public ProgressBar socialtop_friends_progressBar;
+
+    /** Shared by both sheets; Gson is thread-safe, so one instance serves every response. */
+    private static final Gson GSON = new Gson();
+    /**
+     * The anonymous TypeToken keeps the element type, so Gson builds SocialTopBuyCoinsRep objects
+     * rather than generic maps. Resolved once instead of on every response.
+     */
+    private static final Type COINS_LIST_TYPE = new TypeToken<ArrayList<SocialTopBuyCoinsRep>>() {
+    }.getType();
+    private static final Type FOLLOW_LIST_TYPE = new TypeToken<ArrayList<SocialTopFollowModel>>() {
+    }.getType();
+
+    /** The star packages sheet while it is showing, otherwise null. */
+    private BottomSheetDialog coinsDialog;
+    /** The fan packages sheet while it is showing, otherwise null. */
+    private BottomSheetDialog friendsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,38 +120,70 @@
     }
 
     private void coinsBottomDialog() {
+        // While the star packages sheet is up, another tap on the balance keeps it instead of
+        // inflating a second sheet and requesting the same list again.
+        if (coinsDialog != null && coinsDialog.isShowing()) {
+            return;
+        }
         View sheetView = getLayoutInflater().inflate(R.layout.socialtop_coins_bottomsheet_dialog, null);
         final RecyclerView recyclerView = sheetView.findViewById(R.id.socialtop_coins_recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Shown before the request starts, so the listener can tell whether its sheet is still up.
+        final BottomSheetDialog dialog = showSheet(sheetView);
+        coinsDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                if (coinsDialog == closed) {
+                    coinsDialog = null;
+                }
+            }
+        });
         // No progress bar is passed here. The listener receives a JSON array string, which is why
         // Gson parses it into a list.
         SocialTopListRequest.getList(this, SocialTopUrls.social_buyCoinsList, "packages", null, new Response.Listener<String>() {
             @Override
             public void onResponse(String packages) {
-                // The anonymous TypeToken keeps the element type, so Gson builds
-                // SocialTopBuyCoinsRep objects rather than generic maps.
-                List<SocialTopBuyCoinsRep> list = new Gson().fromJson(packages,
-                        new TypeToken<ArrayList<SocialTopBuyCoinsRep>>() {
-                        }.getType());
+                // A sheet dismissed before its list arrived is gone; parsing for it would be wasted.
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                List<SocialTopBuyCoinsRep> list = GSON.fromJson(packages, COINS_LIST_TYPE);
                 recyclerView.setAdapter(new SocialTopCoinsAdapter(list));
             }
         });
-        showSheet(sheetView);
     }
 
     private void friendsBottomDialog() {
+        // While the fans sheet is up, another tap on "Get fans" keeps it, so the list is not
+        // requested again and the progress bar field keeps pointing at the sheet on screen.
+        if (friendsDialog != null && friendsDialog.isShowing()) {
+            return;
+        }
         View sheetView = getLayoutInflater().inflate(R.layout.socialtop_friends_bottomsheet_dialog, null);
         final ListView listView = sheetView.findViewById(R.id.socialtop_friends_listView);
         socialtop_friends_progressBar = sheetView.findViewById(R.id.socialtop_friends_progressBar);
         final SocialTopController controller = SocialTopController.getInstance();
+        final BottomSheetDialog dialog = showSheet(sheetView);
+        friendsDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                if (friendsDialog == closed) {
+                    friendsDialog = null;
+                }
+            }
+        });
         // The friends progress bar is not handed to getList; it stays hidden until the adapter
         // shows it for an order.
         SocialTopListRequest.getList(this, SocialTopUrls.socialtop_fansPrice, "follow", null, new Response.Listener<String>() {
             @Override
             public void onResponse(String packages) {
-                List<SocialTopFollowModel> list = new Gson().fromJson(packages,
-                        new TypeToken<ArrayList<SocialTopFollowModel>>() {
-                        }.getType());
+                // A sheet dismissed before its list arrived gets no parse and no adapter.
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                List<SocialTopFollowModel> list = GSON.fromJson(packages, FOLLOW_LIST_TYPE);
                 // The account comes from the controller's out_ fields as they are when the
                 // response arrives; "0" is the refill value the adapter sends unchanged with every
                 // order.
@@ -139,16 +191,16 @@
                         controller.getOut_username(), controller.getOut_userid(), controller.getProfile_pic(), "0"));
             }
         });
-        showSheet(sheetView);
-    }
-
-    /**
-     * A new dialog is built per tap and no reference is kept, so it lives until the user dismisses
-     * it.
-     */
-    private void showSheet(View sheetView) {
+    }
+
+    /**
+     * A new dialog is built for each sheet that is opened and returned, so the caller can tell
+     * whether it is still up when its list arrives; it lives until the user dismisses it.
+     */
+    private BottomSheetDialog showSheet(View sheetView) {
         BottomSheetDialog dialog = new BottomSheetDialog(this);
         dialog.setContentView(sheetView);
         dialog.show();
+        return dialog;
     }
 }
